Rework how the favorites list builds its rows and deletes from them. Today every row is created from scratch each time the list asks for it, even when an old row is offered for reuse, so scrolling and each deletion do needless work. Deletion also trusts the position a row had when it was drawn: if a confirmation is answered after the list has shifted, the wrong favorite vanishes from the screen, or the app crashes. Rows should be reused, and confirming must only ever remove the chosen favorite, or do nothing if it is already gone.

Two things in this adapter rest on the same assumption, that a row is drawn fresh and then thrown away. `getView` receives a `view` argument and never looks at it; it inflates `R.layout.item_favorite` on every call and then runs three `findViewById` lookups, for the title, the date and the remove icon. The click listener on that icon captures `pos`, and the existing comment admits that deletion relies on a redraw to keep positions current. I want to change both together, because reused rows make it more important that a row is tied to its favorite and not to a number.

The cost side is simple to see. Suppose the list calls `getView(5, view, parent)` with a row that has just scrolled off the top. Under the present lines that row is ignored, a new one is inflated, and the three lookups run again. The same happens after every deletion, because `notifyDataSetChanged()` makes the list ask for its visible rows again. With the new lines the offered row is kept, its `RowHolder` is read from the tag, and only two texts and one listener are set.

The correctness side matters more. Take favorites A, B and C, and suppose two confirmations are open for A, both holding position 0. Nothing in the click listener prevents a second quick tap from calling `openDialog` again; whether `openDialog` itself guards against that still has to be checked. Confirming the first deletes A from the database and leaves B and C. Confirming the second deletes A's url again, which is probably harmless, but then `remove(0)` takes B off the list. B is still stored, so the screen and the database now disagree.

If the row is C instead, the captured position is 2. After the first confirmation the list has two entries, and the second `removeAt(2)` throws an `IndexOutOfBoundsException`. Under the new lines both cases end the same way: `delete` searches for the favorite's url, gets -1, and returns before touching the database or the list. So the position is worked out at the moment of deletion and never carried over from binding.

I considered refusing to open a second dialog while one is showing, since the adapter already keeps the dialog it is handed. That would lean on when `openDialog` passes the dialog back, which I would have to check, and it would leave the stale position in place for any other change to the list. Looking the favorite up when the answer arrives removes the cause, and it needs no knowledge of how the dialog behaves.

For the lookup I can compare references or urls. A reference would be the strictest match, but if the list is ever refilled with freshly loaded objects, a confirmation for an old object would silently do nothing. The url is what `deleteFavorite` already takes, so searching by it keeps the list and the database on the same key. The price is that two entries sharing a url would resolve to the first one. I expect urls to be unique among favorites, since deletion already treats them as the key, but it is worth confirming against the table.

The order within a deletion stays as it is: the database first, then the list, then the refresh, then the check for an empty list. I keep that order so that a failure in the database still leaves the row on screen. The empty handling moves into `showNoFavorites` with the same three steps: the list is hidden, the menu item is hidden if there is one, and the text is shown. `menuItem` stays nullable there, because the activity builds the adapter with `menu?.findItem(...)`, which can yield null.

On the reuse side, the danger with recycled rows is leftover state. Everything `getView` sets must be set on each call, including the listener, otherwise a reused row would show one favorite and delete another. The title, the date and the listener are all assigned unconditionally, and `setOnClickListener` replaces the previous listener, so nothing from the earlier favorite survives. The holder is fetched with a safe cast, so a row arriving without one simply gets a new holder.

I keep `inflate(R.layout.item_favorite, null)` as it stands, although passing the parent is the more usual form. Handing over the parent would make the layout's own root parameters count, which could change row heights, and nobody is asking for a different look. The holder itself is a small private class that uses the same `!!` on each lookup as before, so a missing view in the layout still fails straight away.

The context needs a little care. The listener passes `context!!` to `openDialog`, and the database call used to benefit from that check inside the same lambda. In its own function it no longer does, so `delete` asserts it again. The activity passes itself as the context, so the assertion holds in practice. The comment in the listener about captured positions becomes false and has to say what is captured now.

Tests should pin both halves. Calling `getView` with a row it produced earlier should return that same row, showing the new favorite's name and date, and its icon should delete the new favorite. For deletion, answering two confirmations for A in a list of A, B and C should leave B and C, and doing the same for C should leave A and B without an exception. Deleting the only entry should hide the list and show the text, also when the menu item is null.

@@ -27,16 +27,34 @@
     ) as LayoutInflater
 
     /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, so that
+     * a recycled row only has to be filled again.
+     */
+    private class RowHolder(rootView: View) {
+        val title = rootView.findViewById<TextView>(R.id.favorite_title)!!
+        val date = rootView.findViewById<TextView>(R.id.favorite_date)!!
+        val removeIcon = rootView.findViewById<ImageView>(R.id.remove_favorite_item)!!
+    }
+
+    /**
      * the dialog confirming the deletion of an item
      */
     var dialog: Dialog? = null
     /**
-     * Removes by position and refreshes, so every row's position shifts down after the removed
-     * one.
+     * Deletes the favorite from the database and from the list, wherever it stands by now, and
+     * refreshes. Does nothing when it has already left the list.
      */
-    private fun remove(pos: Int) {
-        data.removeAt(pos)
+    private fun delete(favorite: Favorite) {
+        // the database deletes by url, so the list is searched by url as well
+        val pos = data.indexOfFirst { it.url == favorite.url }
+        if (pos == -1) return
+
+        // delete the item from the database
+        Database.getInstance(context!!).deleteFavorite(favorite.url)
+
+        data.removeAt(pos) // remove the favorite from the ListView
         notifyDataSetChanged()
+        if (data.size == 0) showNoFavorites()
     }
 
     /**
@@ -44,6 +62,16 @@
      */
     fun closeDialog(){
         dialog?.dismiss()
+    }
+
+    /**
+     * When the last item goes, the list is hidden, the clear-all menu item is hidden and the
+     * empty text is shown.
+     */
+    private fun showNoFavorites() {
+        listView.visibility = View.GONE // hide listView when no favorites available
+        menuItem?.isVisible = false // hide the empty favorites menu item
+        textView.visibility = View.VISIBLE // show the 'no favorites' text
     }
 
     override fun getItem(pos: Int): Any? {
@@ -62,32 +90,24 @@
     }
 
     override fun getView(pos: Int, view: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call and the recycled view is ignored.
-        val rootView = inflater.inflate(R.layout.item_favorite, null)
+        // Reuse the row the list offers and inflate a new one only when there is none.
+        val rootView = view ?: inflater.inflate(R.layout.item_favorite, null)
+        val holder = rootView.tag as? RowHolder ?: RowHolder(rootView).also { rootView.tag = it }
         val favorite = getItem(pos) as Favorite // cast [item] as a favorite object
 
         // <editor-fold desc="initialize">
-        rootView.findViewById<TextView>(R.id.favorite_title)!!.text = favorite.name
-        rootView.findViewById<TextView>(R.id.favorite_date)!!.text = favorite.created_at
+        holder.title.text = favorite.name
+        holder.date.text = favorite.created_at
         // </editor-fold>
 
-        rootView.findViewById<ImageView>(R.id.remove_favorite_item)!!.setOnClickListener {
-            // The listener captures pos from when the row was bound. Deletion relies on the list
-            // being redrawn after each removal so positions stay current.
+        // Set on every call, so a recycled row never keeps the listener of its former favorite.
+        holder.removeIcon.setOnClickListener {
+            // The listener captures the favorite, not pos, which may be outdated by the time the
+            // deletion is confirmed.
             openDialog(
                 context!!, true, 0, R.string.are_you_sure_to_delete_item,
                 {
-                    // delete the item from the database
-                    Database.getInstance(context).deleteFavorite(favorite.url)
-
-                    remove(pos) // remove the favorite from the ListView
-                    // When the last item goes, the list is hidden, the clear-all menu item is
-                    // hidden and the empty text is shown.
-                    if(data.size == 0){
-                        listView.visibility = View.GONE // hide listView when no favorites available
-                        menuItem?.isVisible = false // hide the empty favorites menu item
-                        textView.visibility = View.VISIBLE // show the 'no favorites' text
-                    }
+                    delete(favorite)
                 },
                 {
                     // Keeps the open dialog so closeDialog can dismiss it from the activity's
